Every call builds its own root element, so a caller that already holds an element cannot place the child and optional grandchild beneath it, and several targets always end up under separate roots. Let callers supply the parent, leaving existing calls as they are.

Today the only way to get a child element is to get a new root with it. The method makes a root of type `A` through `rootSet.a`, and then passes that same `root` as the parent in `childSet.c`. Nothing lets a caller say where the child should hang. Someone who draws two targets that belong together gets two unrelated roots carrying the same label, and someone who already has a suitable element gets a redundant root beside it.

The code already has a natural seam. Once `root` exists, the remaining steps need it only as a parent, and `r.c` accepts any `lo.o` in that position. So I let the existing method make its root and hand over to a public `addUnder`, which does the child and grandchild work for whatever parent it receives. I considered returning the root from the existing method, but that changes its signature and still forces one root to be created, which does not help a caller with an element of its own. Copying the child logic into a second method would leave two versions of the type choice to keep in step.

Take label "route" with `enabled` true. Two present calls give two `A` roots, each with a `z` child. Under the new lines those calls give the same result, while two `addUnder` calls with one parent `p` give two `z` children under `p` and no `A` element. With `enabled` false the child type is `f` in either case.

The new entry point can be reached directly, so it checks its parent, target, record and label before asking for a fresh `r`; a null parent fails before anything is added. The context stays unchecked and goes on to `b.b` as it is. The header comment describes a root as always present, so it needs a sentence on this case. A test should pin that `addUnder` never calls `r.a`, that the child's parent is the one supplied, and that the existing method still adds root, then child.

@@ -3,7 +3,8 @@
  * it, and possibly one grandchild under the child. Every element carries the caller's label, and
  * only its type differs by level. Each level is added through a fresh r from t.d(): the root
  * through r.a, and the lower levels through r.c with their parent. The grandchild is added only
- * when b.b accepts the record, target and context.
+ * when b.b accepts the record, target and context. A caller that already holds an element can have
+ * the child and grandchild placed under it through addUnder, in which case no root is made.
  */
 package com.google.android.libraries.navigation.internal.cu;
 
@@ -57,6 +58,19 @@
         rootType.getClass();
         com.google.android.libraries.navigation.internal.lo.o root = rootSet.a(b(rootType, label));
         root.getClass();
+        addUnder(root, enabled, target, record, polylineLoggingContext, label);
+    }
+
+    /**
+     * Adds the child, and the grandchild if b.b accepts it, under the given parent without making
+     * a root. Several targets can share one parent this way.
+     */
+    public final void addUnder(com.google.android.libraries.navigation.internal.lo.o parent, boolean enabled, o target, bu record, PolylineLoggingContext polylineLoggingContext, String label) {
+        parent.getClass();
+        target.getClass();
+        record.getClass();
+        label.getClass();
+        t logger = this.a;
         r childSet = logger.d();
         com.google.android.libraries.navigation.internal.all.a childType;
         if (enabled) {
@@ -65,7 +79,7 @@
             childType = com.google.android.libraries.navigation.internal.alm.j.f;
         }
         childType.getClass();
-        com.google.android.libraries.navigation.internal.lo.o child = childSet.c(b(childType, label), root);
+        com.google.android.libraries.navigation.internal.lo.o child = childSet.c(b(childType, label), parent);
         child.getClass();
         // Each entry may attach one more element under the child element.
         for (b entry : (List<b>) this.b_4) {
